When the receiver resets the orientation mode and the system auto-rotate setting is on, it stores the auto-rotate state but leaves the "forced orientation" flag as it was. If an orientation was forced before the reset, the stored preferences afterwards claim auto-rotate and forced at the same time. The notification and the rest of the app may then act on a stale flag. Only the portrait path clears it today.

After a reset, nothing should count as forced, whichever mode is restored. The new state and the flag should be saved together, so no reader sees a half-written reset.

The receiver has two outcomes. When screen-off reset is on, or maintain-orientation is off, it reads `Settings.System.ACCELEROMETER_ROTATION` and rewrites the stored mode. Otherwise it starts `OrientationService` and leaves the stored preferences alone. In the reset path, a value of 1 sets `notificationMode` to 13 and commits `pref_state` as -1. Any other value sets `notificationMode` to 11, commits `pref_state` as 1, and then commits `pref_key_isforced_orientation` as false in a second, separate editor.

The weakness is the asymmetry between those two branches. Clearing the forced flag only in the portrait branch means it is cleared only when auto-rotate happens to be off. The reset is meant to drop whatever orientation the user had imposed, so both branches need to clear it.

Take a concrete case. Before the broadcast, `pref_key_isforced_orientation` is true and the system setting reads 1. Today the receiver commits `pref_state` = -1 and leaves the flag true, so the saved state describes auto-rotate and a forced orientation at once. The same starting point with the setting at 0 gives `pref_state` = 1 and the flag false, which is consistent. With the fix, both inputs end with the flag false. `pref_state` is -1 or 1 as before, and `notificationMode` is 13 or 11 as before.

The smallest fix would copy the `putBoolean(...).commit()` line into the auto-rotate branch. That would leave two separate commits on each reset path, though, each its own editor and its own disk write. A preference listener elsewhere could react between them and see the new `pref_state` paired with the old flag. I prefer one `SharedPreferences.Editor` taken before the branch. Each branch puts its own `pref_state`, the flag is put once after the `if`/`else`, and a single `commit()` follows. That states once that every reset clears the flag and makes the whole reset one write. I keep `commit()` rather than switching to `apply()`. The rest of the method uses `commit()`, and the write must be finished before the notification is built.

Ordering matters for that reason. `MyNotification` receives `preferences` and is built just after this block, so it probably reads the stored state. The single commit still happens before the persistent-notice check, so the notification sees the finished reset, including the cleared flag, as it does today for the portrait case.

The other branches stay as they are. The mode values 13 and 11 and the keys `"pref_state"` and `"pref_key_isforced_orientation"` are unchanged, so saved data and other readers keep their format. The choice between notifying and cancelling id 1 is unchanged. The maintain branch still starts the service without touching preferences. I only add a comment there saying the stored state, flag included, is deliberately left for the service. The file header promises a rewrite of `pref_state` only, so I extend it to mention that the forced flag is cleared in either case. That keeps the description true.

A missing system setting still reads as 1 and still takes the auto-rotate path. That path now also clears the flag, which is the intended reset behaviour. If the flag was already false, the extra put is harmless. The only thing a caller or listener might notice is that the portrait case now produces one change notification batch instead of two. That is the point of the change.

A test should cover both system settings with the flag seeded to true. With reset forced by either preference, the test should check that the flag ends false and that `pref_state` is -1 or 1 respectively. It should also cover maintain-orientation on with reset off, to confirm that flag and state stay exactly as seeded.

@@ -1,8 +1,9 @@
 /*
  * Resets or restores the orientation mode whenever its broadcast arrives, using the same default
  * shared preferences as the rest of the app. When screen-off reset is on or maintain-orientation
- * is off, it rewrites pref_state from the system auto-rotate setting and refreshes or cancels the
- * ongoing notification with id 1; otherwise it starts OrientationService and leaves stored state
+ * is off, it rewrites pref_state from the system auto-rotate setting, clears the forced-orientation
+ * flag in either case, and refreshes or cancels the ongoing notification with id 1; otherwise it
+ * starts OrientationService and leaves stored state
  * untouched.
  */
 package com.pelvitix.android.orientcontrol;
@@ -31,17 +32,21 @@
 		{
 			// A missing setting reads as 1; modes 13 and 11 select the auto-rotate and
 			// noforce-portrait images in MyNotification.
+			// Whichever mode is restored, nothing is forced any more, so the forced flag is
+			// cleared in the same commit as the new state.
+			SharedPreferences.Editor editor = preferences.edit();
 			if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1)
 			{
 				notificationMode = 13;	//Autorotate
-				preferences.edit().putInt("pref_state", -1).commit();
+				editor.putInt("pref_state", -1);
 			}
 			else
 			{
 				notificationMode = 11;
-				preferences.edit().putInt("pref_state", 1).commit();
-				preferences.edit().putBoolean("pref_key_isforced_orientation", false).commit();
+				editor.putInt("pref_state", 1);
 			}
+			editor.putBoolean("pref_key_isforced_orientation", false);
+			editor.commit();
 
 
 			//Now that its determined, do something.
@@ -62,6 +67,7 @@
 		}
 		else
 		{
+			// Stored state, including the forced flag, is left for OrientationService to reapply.
 			Intent orientationServiceIntent = new Intent();
 			orientationServiceIntent.setClassName("com.pelvitix.android.orientcontrol",
 					"com.pelvitix.android.orientcontrol.OrientationService");
